The test window shows one button, and pressing it has no visible effect. Someone who opens the window to check that it is displayed and receives input cannot tell a working button from a dead one. Pressing the button should give immediate feedback inside the window: a running count of presses, in Spanish, visible from the start at zero. It should also be possible to put the count back to zero without reopening the window, with that control available only when there is something to clear. Opening the window must work exactly as today.

The class describes itself as a test window with a single unwired button, and the lines bear that out. initConnections has one thing to do, connPtoP1SetTarget, which by its name deals with a target and not with input. JButton1 is added to the panel and nothing in initConnections listens to it. The comment above handleClick says the same from the other side: nothing is registered and clicks do nothing.

That is a real gap for a window whose whole purpose is trying things out. If I open it and press the button three times, the content is the same after the third press as before the first. I learn that the window paints, but not that events reach the components in it. A frozen work area and a healthy one look much alike.

The smallest useful answer is a count. A message that appears once would prove only the first press, because a second press would leave the same text on screen. A number changes on every press, so each one is confirmed separately. It also shows whether one press is delivered twice, which is a plausible fault when listeners are registered more than once.

The obvious candidate for the wiring is handleClick, since the class already implements ClickListener. I decide against it. JButton1 is a plain Swing JButton, and what it fires is an ActionEvent to an ActionListener. ClickEvent comes from the gnp.ae.presentacion package, and routing a Swing button through it would need some adapter that I would have to invent. So handleClick keeps its signature and its behaviour, and the buttons get ordinary action listeners. Only its comment needs mending, because saying flatly that clicks do nothing would now mislead.

For the wiring itself I add connBotones and call it from initConnections, after connPtoP1SetTarget. That method states its aim as establishing all event connections, so this is where a maintainer would look. I write the listeners as anonymous classes, which work whatever language level the project builds with. The body sits in the same try and handleException form as the rest of the class. handleException is empty, so a failure there stays silent, as other failures do here; changing that policy is a separate matter.

The state is one int, iPulsaciones, and I want a single place that changes it. setPulsaciones stores the value, writes the label text and decides whether the reset button is enabled. Both listeners go through it, and connBotones calls it with zero at the end. The starting display therefore comes from the same code as every later one, and number, text and button cannot drift apart. The alternative, setting an initial text in the label's getter, would repeat the wording in two places.

With concrete values: under the present lines, three presses of JButton1 produce nothing. Under the new ones the label starts as "Pulsaciones: 0" and the reset button is disabled. The first press gives "Pulsaciones: 1" and enables the reset button, and the third gives "Pulsaciones: 3". Pressing "Reiniciar" then returns the label to "Pulsaciones: 0" and disables that button again. A further press of JButton1 gives "Pulsaciones: 1", not 4, because the stored value is reset and not just the text.

The two new components follow the lazy getter pattern, with the ivj prefix and a name set on each, since the panel adds its children by getName. I give them explicit bounds, in the way the panel itself is sized. The panel is 800 by 432; the reset button ends at x 307 and y 205, and the label at x 307 and y 235, so both lie well inside the work area. The label is 195 wide, which should leave ample room for the word and a count of several digits.

CGOperacionVentanaPrueba builds this window through the constructor that takes the icon name and hands it to setVentanaPrincipal. That call needs no change, as no constructor is touched. The user of that operation does see the extra label and button. I expect that constructor to share the same initialization as the no-argument one, so the counter should appear either way. The count is an instance field, so each new window starts from zero and two open windows do not influence each other.

Threading needs no special care. Swing delivers action events on the event dispatch thread, so the increment and the label update happen there in sequence. The first call to setPulsaciones runs during construction, before anyone can press anything. The field initializers have also run by then, because they execute right after super() and before initialize(), so the counter and the component fields are not overwritten afterwards.

A test should build the window, find the components by the names JButton1, JButtonReiniciar and JLabelPulsaciones, and drive them with doClick. It should pin down the initial text and the disabled reset button, the text after one and after several presses, and the return to zero followed by a new press that counts from one. One press must raise the count by exactly one, since that catches a listener registered twice. It is worth building the window through both constructors, which would also confirm my expectation that they initialize alike.

@@ -4,16 +4,24 @@
 import gnp.ae.presentacion.ClickListener;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Test window with a single unwired button inside the standard window frame.
+ * Test window inside the standard window frame. It counts the presses of one button, shows the
+ * count in a label and offers a second button to put it back to zero.
  */
 public class CGVentanaPrueba  extends AqVentana  implements ClickListener {
 	private JPanel ivjJPanel1 = null;
 	private JButton ivjJButton1 = null;
+	private JButton ivjJButtonReiniciar = null;
+	private JLabel ivjJLabelPulsaciones = null;
+	private int iPulsaciones = 0;
 public CGVentanaPrueba() {
 	super();
 	initialize();
@@ -52,6 +60,39 @@
 	return ivjJButton1;
 }
 /**
+ * Return the JButtonReiniciar property value.
+ * @return JButton
+ */
+private JButton getJButtonReiniciar() {
+	if (ivjJButtonReiniciar == null) {
+		try {
+			ivjJButtonReiniciar = new JButton();
+			ivjJButtonReiniciar.setName("JButtonReiniciar");
+			ivjJButtonReiniciar.setText("Reiniciar");
+			ivjJButtonReiniciar.setBounds(207, 180, 100, 25);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonReiniciar;
+}
+/**
+ * Return the JLabelPulsaciones property value. Its text is set by setPulsaciones.
+ * @return JLabel
+ */
+private JLabel getJLabelPulsaciones() {
+	if (ivjJLabelPulsaciones == null) {
+		try {
+			ivjJLabelPulsaciones = new JLabel();
+			ivjJLabelPulsaciones.setName("JLabelPulsaciones");
+			ivjJLabelPulsaciones.setBounds(112, 215, 195, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelPulsaciones;
+}
+/**
  * Return the JPanel1 property value.
  * @return JPanel
  */
@@ -65,6 +106,8 @@
 			// window.
 			ivjJPanel1.setBounds(-3, 1, 800, 432);
 			getJPanel1().add(getJButton1(), getJButton1().getName());
+			getJPanel1().add(getJButtonReiniciar(), getJButtonReiniciar().getName());
+			getJPanel1().add(getJLabelPulsaciones(), getJLabelPulsaciones().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -72,7 +115,8 @@
 	return ivjJPanel1;
 }
 /**
- * The window is a click listener, but nothing is registered and clicks do nothing.
+ * The window is a click listener, but it is not registered as one and this method does nothing.
+ * The buttons are wired with their own action listeners in connBotones.
  */
 @Override
 public void handleClick(ClickEvent event) {
@@ -85,6 +129,35 @@
 private void initConnections() {
 	/*Objetivo: Establecer todas las conexiones de eventos*/
 	connPtoP1SetTarget();
+	connBotones();
+}
+private void connBotones() {
+	/*Objetivo: Contar las pulsaciones de JButton1 y ponerlas a cero con JButtonReiniciar*/
+	try {
+		getJButton1().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setPulsaciones(iPulsaciones + 1);
+			}
+		});
+		getJButtonReiniciar().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setPulsaciones(0);
+			}
+		});
+		setPulsaciones(0);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Store the count, show it, and enable the reset button only when there is something to clear.
+ */
+private void setPulsaciones(int iNuevas) {
+	iPulsaciones = iNuevas;
+	getJLabelPulsaciones().setText("Pulsaciones: " + iPulsaciones);
+	getJButtonReiniciar().setEnabled(iPulsaciones > 0);
 }
 /**
  * Initialize the class.
